In the inspector list, the under-construction count and the total stage count are shown in exactly the same style as the labels in front of them, so the numbers are hard to pick out when scanning many rows. The numbers should stand out visually from their labels. The wording, the order of the text and the behaviour of taps must stay as they are.

Today bindData builds both count lines by string concatenation and hands the result to setText. A plain String carries no styling, so the label and the number necessarily share whatever appearance the TextView has. For an inspector with 2 of 5 stages running, the row shows "施工中：2" and "项目阶段总数：5", and in both the digit that differs from row to row is the least conspicuous part, sitting at the end of a fixed label that is repeated on every entry.

The number has to be styled separately from its label. One way is to split each line into two TextViews, but that would mean changing the layout and binding more fields for what is only a matter of appearance. Android text spans do it inside the existing views, so I put the joining of label and count into one small private helper, emphasizeCount, which returns a SpannableString, and call it for both lines. The styling is bold plus a 1.2 relative size. I avoid a highlight colour because it would need a colour resource that suits the theme, whereas weight and relative size follow whatever the TextView already uses.

The helper marks the range from label.length() to the end of the text. For "施工中：" the label is four characters long, so a count of 2 gives the same five-character text as before with the span over index 4 only, and a count of 12 gives a span from 4 to 6. For "项目阶段总数：" the span starts at 7. The characters are produced by the same concatenation as now, so anything that reads the text back as a string gets the same value. The count parameter is an Object because these lines only ever concatenate the getters' results and do not tell me whether they are numbers or strings. Either is accepted, and a null would still read "null", just as it does at present.

InspectorListAdapter calls bindData with the entity and position, and that call needs no adjustment. Recycling is safe too: every bind creates a fresh SpannableString and replaces the text completely, so no styling from an earlier entity can linger. Neither span is clickable, so touch handling on the row and on the buttons is not affected.

The one visible side effect is that the enlarged digits can make a line slightly taller. If the row layout fixes the height of these two views, that still has to be checked on a device, along with large system font sizes. A test should bind an entity with 2 conducting and 5 total, assert that the two texts read exactly "施工中：2" and "项目阶段总数：5", and check that the bold and size spans cover only the digits. A second case with a multi-digit count such as 12 should confirm that the whole number is covered and that the label carries no span.

@@ -7,6 +7,11 @@
 package com.telravan.module_head_inspector.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +63,9 @@
         mTvCustomName.setText(builderInfoEntity.getName());
         // The under-construction view gets the conducting count and the construction-count view
         // gets the total. For example, 2 of 5 gives "施工中：2" and "项目阶段总数：5".
-        mTvUnderConstruction.setText("施工中：" + builderInfoEntity.getConductingProcessCount());
-        mTvConstructionCount.setText("项目阶段总数：" + builderInfoEntity.getTotalProcessCount());
+        // Only the number is emphasized, the label keeps the style of its view.
+        mTvUnderConstruction.setText(emphasizeCount("施工中：", builderInfoEntity.getConductingProcessCount()));
+        mTvConstructionCount.setText(emphasizeCount("项目阶段总数：", builderInfoEntity.getTotalProcessCount()));
         // Loads the avatar URL into the icon, passing the square default avatar drawable to
         // ImageLoader.
         ImageLoader.loadImage(AppUtils.getContext(), mIvBuildersIcon, builderInfoEntity.getAvatar(), R.drawable.biz_default_square_avatar);
@@ -94,4 +100,18 @@
         });
 
     }
+
+    /**
+     * Joins a label and its count, with the count in bold and slightly larger than the label.
+     * The characters are the plain concatenation of the two; only the styling differs.
+     */
+    private static CharSequence emphasizeCount(String label, Object count) {
+        SpannableString text = new SpannableString(label + count);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative, so the count follows the text size set on the view.
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
